Applying the auto filter runs in the background, but so does everything that follows it. The out-of-memory dialog, the error toasts and the "cellContent" and "autofilterConditionChanged" events are all raised from the worker thread. Views and dialogs may only be touched on the UI thread, so an error or an ordinary repaint can fail there or race with drawing.

Only the filtering itself should stay in the background. Messages and events should reach the activity on the UI thread once filtering ends, with the same texts, the same order and the same old selection, and still nothing when there is no range.

The task is an AsyncTask, but its onPostExecute is empty, so all of its work happens in recalculate, which doInBackground calls on the worker thread. That includes work that does not belong there. The catch clauses call activity.showFinishDialog and activity.showToast directly, and after the try the method calls activity.propertyChange twice. The cause is simply that computing and reporting share one method, and that method runs off the UI thread.

The events matter more than the messages, because they go out on every run that has a range, not only on failures. A listener for "cellContent" most likely redraws or invalidates a view. It is possible that showToast, showFinishDialog or propertyChange already hands its work over to the UI thread internally, and that still has to be checked. Even if one of them does, the task should not rely on it when AsyncTask offers a callback on the right thread.

So I split the job in two. recalculate keeps the reading of the filter, the apply call and the catch clauses, but a clause now only records what should be said. It returns a small Outcome holding the old selection, a string resource id and a flag that chooses the finish dialog over a toast. onPostExecute receives that object, shows the message if there is one, and then fires the two events.

The obvious alternative is to wrap each call in runOnUiThread. That would leave up to three separate hand-overs per run, with their ordering resting on the message queue and other UI work free to slip in between them. publishProgress has a similar drawback and is meant for intermediate news. A single result passed to onPostExecute keeps the message and both events together in one uninterrupted turn on the UI thread.

I store the resource id instead of the finished string. Zero is never a valid resource id, so it can stand for no message without another flag. It also means that the out-of-memory clause only sets two fields, where today it looks up a string and asks for a dialog right after an allocation has failed. Context.getString does the same lookup as getResources().getString, so one call in onPostExecute covers both spellings in use now and the texts do not change.

Take a run with a range and the flag true, where apply throws OutOfMemoryError. Today the worker thread calls showFinishDialog with MSG_OUT_OF_MEMORY and then fires both events, still on the worker. With the new lines the worker sets messageId to R.string.MSG_OUT_OF_MEMORY and finish to true and returns. The UI thread then shows the same dialog, with the same false argument, and fires "cellContent" followed by "autofilterConditionChanged".

Now take a NonSortableException whose message is "INVALID_MERGED_CELL". Today that gives a toast from the worker; afterwards messageId is R.string.MSG_SORT_ERROR_MERGED_CELL, finish stays false, and the toast appears from onPostExecute. With any other non-null message in that exception, messageId stays 0, so nothing is shown, just as now, and the events still follow. Anything else that is thrown lands in the Throwable clause and becomes the out-of-memory toast, not the finish dialog. That distinction is why the flag exists.

With no range, recalculate still falls through to its final return null, and onPostExecute treats null as nothing to report. That keeps the present silence in that case. The old selection is still built before the filter is applied and travels inside the outcome, so "cellContent" carries the same value as before. Handing it over through the result also avoids a mutable field shared by the two threads.

Two consequences deserve attention. Listeners now run on the UI thread, so a slow one would hold up drawing; that is the price of letting them touch views, and any heavy listener should be looked at separately. Also, AsyncTask skips onPostExecute for a cancelled task, whereas today the events fire regardless of cancellation. The activity creates the task and executes it in one expression without keeping a reference, so it has no handle to cancel it through. Any other caller that does cancel would need checking.

The same call site passes a Boolean array to execute, and that keeps working, because neither the constructor nor the parameter handling changes. A test should make apply succeed, throw OutOfMemoryError, throw the merged-cell exception and throw another sort error, and in each case pin down the message, the order of message and events, and that every activity call happens on the main thread. One more case without a range should confirm that the activity is called for neither messages nor events. The descriptive comments need to change too, since they describe a task that reports from the background.

@@ -1,8 +1,9 @@
 /*
  * Applies the document holder's auto filter off the UI thread. It reads the filter's sheet and
  * extended range and keeps that range as the old selection. It then applies the filter with the
- * flag passed to execute and fires "cellContent" and "autofilterConditionChanged" events. With no
- * range, nothing is applied and no event is sent.
+ * flag passed to execute. Back on the UI thread, it shows the error message, if any, and then
+ * fires "cellContent" and "autofilterConditionChanged" events. With no range, nothing is applied
+ * and no event is sent.
  */
 package com.tf.thinkdroid.calc;
 
@@ -19,45 +20,58 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Applies the auto filter of the document in the background.
+ * Applies the auto filter of the document in the background, and reports the outcome on the UI
+ * thread.
  */
 public final class SheetRecalcTask extends AsyncTask {
     CalcViewerActivity viewer;
     
     final CalcViewerActivity activity;
 
-    private Void recalculate(Boolean... params) {
+    /**
+     * What the background work hands over to the UI thread.
+     */
+    private static final class Outcome {
+        final Selection2 oldSelection;
+        // String resource of the message to show, or 0 for none.
+        int messageId;
+        // Whether the message goes to the finish dialog instead of a toast.
+        boolean finish;
+
+        Outcome(Selection2 oldSelection) {
+            this.oldSelection = oldSelection;
+        }
+    }
+
+    // Runs on the worker thread, so it must not touch the UI. Returns null if there is no range.
+    private Outcome recalculate(Boolean... params) {
         AutoFilter autoFilter = activity.documentHolder.context;
        	CVSheet cvSheet = autoFilter.getSheet();
        	
        	CellRange range = autoFilter.getExtendedRange();
        	Selection2 oldSelection = new Selection2(CoordinateUtil.getSheetBounds(cvSheet), range);
         if (range != null) {
+            Outcome outcome = new Outcome(oldSelection);
             try {
                 // params[0] must be a non-null Boolean. A missing or null value throws inside the
                 // try and ends in the out-of-memory toast through the Throwable clause.
                 boolean byBuffer = params[0];
 				activity.documentHolder.apply(byBuffer);
             } catch (OutOfMemoryError e) {
-            	activity.showFinishDialog(
-            			activity.getResources().getString(R.string.MSG_OUT_OF_MEMORY), false);
+            	outcome.messageId = R.string.MSG_OUT_OF_MEMORY;
+            	outcome.finish = true;
 
             } catch (NonSortableException e) {
             	// Only the merged-cell case gets a toast; other sort errors pass without notice.
             	// (Applying a filter recalculates nothing, so no CircularRefException can come.)
             	if (e.getMessage().equals("INVALID_MERGED_CELL")) {
-            		activity.showToast(
-            				activity.getString(R.string.MSG_SORT_ERROR_MERGED_CELL), false);
+            		outcome.messageId = R.string.MSG_SORT_ERROR_MERGED_CELL;
                 } 
 			} catch (Throwable t) {
-				activity.showToast(
-	    				activity.getResources().getString(R.string.MSG_OUT_OF_MEMORY), false);
+				outcome.messageId = R.string.MSG_OUT_OF_MEMORY;
 			}
         
-            // These events follow the try, so they fire even after an error, carrying the range as
-            // it was before the filter was applied.
-            activity.propertyChange(CVMutableEvent.create(this, "cellContent", null, oldSelection));
-       		activity.propertyChange(CVMutableEvent.create(this, "autofilterConditionChanged", null, null));
+            return outcome;
         }
       	
       	return null;
@@ -77,6 +91,25 @@
     
     @Override
     protected final void onPostExecute(Object result) {
+        // Without a range nothing was applied, so there is nothing to report.
+        if (result == null) {
+            return;
+        }
+
+        Outcome outcome = (Outcome) result;
+        if (outcome.messageId != 0) {
+            String message = activity.getString(outcome.messageId);
+            if (outcome.finish) {
+                activity.showFinishDialog(message, false);
+            } else {
+                activity.showToast(message, false);
+            }
+        }
+
+        // These events fire even after an error, carrying the range as it was before the filter
+        // was applied.
+        activity.propertyChange(CVMutableEvent.create(this, "cellContent", null, outcome.oldSelection));
+        activity.propertyChange(CVMutableEvent.create(this, "autofilterConditionChanged", null, null));
     }
     
     public SheetRecalcTask(CalcViewerActivity activity, CalcViewerActivity viewer) {
